When someone picks several pictures for their head image, the profile screen opens a crop screen for every one of them at once. The user has to work through the whole stack, and each finished crop triggers its own upload, although only one head image can be kept. Picking several files should instead let the user see them and settle on a single one to crop. Leaving the crop screen without a result should bring that choice back, and dismissing the choice should end it. A pending choice should survive the screen being recreated. Picking one file should go straight to cropping, as now.

The trouble sits in the handling of request 102. On `RESULT_OK` the code walks over `FileChooser.selectedFiles.keySet()` and calls `cropImage(path)` for each entry. `cropImage` ends in `startActivityForResult(cropIntent, 104)`, so the loop launches as many crop screens as there are selected files, one on top of the other, before the user has touched any of them.

Take two selected files, `/a.jpg` and `/b.jpg`, coming out of the key set in that order. Today two crop screens are started, and the one for `/b.jpg` ends up in front because it is started last. If the user finishes it, result code 2 arrives under request 104 and the upload branch runs. Then the screen for `/a.jpg` is waiting, and if the user finishes that as well, the upload branch runs a second time. The head image the user ends up with is most likely whichever upload the server handles last, which is not something they ever chose.

There is also a shared resource underneath. According to the class description, what gets posted is the image at `getHeadImageFile`, a single location for every crop. Two crops in quick succession therefore probably write to the same file while an earlier upload may still be reading it. I have not checked how the crop screen writes its output, but the design clearly assumes one crop at a time, and the loop is the one place that breaks that assumption.

The cheapest repair is to crop only the first selected path and ignore the rest. I don't want that: the order comes from a map's key set, so "first" may mean nothing to the user, and silently dropping files they ticked is confusing. Another option is a queue that opens the next crop after the previous one returns. That removes the stacking but still walks the user through every picture and still uploads repeatedly. Limiting the file chooser to one selection would be the cleanest at the source, but it is a shared component, other screens probably rely on picking several files, and I would need to look at how it is launched.

What the user actually needs is to say which picture they mean. So when more than one file comes back, I show a dialog with the candidates and crop only the one that is tapped. I use thumbnails rather than file names, because names of camera pictures rarely tell anyone what is in them. The file name still goes into each tile's content description, so a screen reader has something to announce.

For the thumbnails I rely on `BitmapUtils` from the xutils library, which this class already imports for its HTTP work. It loads local paths in the background and scales them down to the view, so a handful of full-size photos should not be decoded on the main thread. Each tile has a fixed size in its layout parameters, which gives the library a target to scale to. A grey background keeps a tile visible while its picture loads, or if the file cannot be decoded at all.

The candidates live in `headCandidates`, and the rule for that list matters more than the dialog itself: it holds paths only while a choice among several is open. On request 102 I empty it and fill it from the selection. With exactly one path, `remove(0)` takes it out again and passes it to `cropImage`, so the single-file case starts the same crop as today and leaves nothing behind. With no paths, nothing happens, just as the loop does nothing for an empty key set.

Request 104 then has two outcomes worth handling. Result code 2 means a cropped picture, so the list is cleared and the existing upload path continues. Any other code is ignored today; now, if candidates are still pending, the dialog comes back, because backing out of a crop usually means the wrong picture was tapped. When the list is empty, as after a single pick, any other code still does nothing.

Running the same example through the new lines: `/a.jpg` and `/b.jpg` land in `headCandidates`, its size is 2, and the dialog opens with no crop started. Tapping the first tile closes the dialog and crops `/a.jpg`. Backing out brings both tiles back; tapping the second crops `/b.jpg`, and finishing that clears the list and enters the upload branch once. With only `/a.jpg` selected, the crop for it starts immediately, and backing out returns to the profile.

Dismissing the dialog needs some care. An `AlertDialog` negative button only dismisses by default and does not fire the cancel listener, so the button calls `cancel()` itself. That way the back key and the button both end up in one listener, which empties the list. Plain dismissal, by contrast, must not empty it, because tapping a tile dismisses the dialog while the candidates are still needed in case the crop is abandoned.

Recreation is the next concern. The crop screen can stay open long enough for this activity to be destroyed behind it, and a rotation can hit while the dialog is up. So the list goes into the saved state, together with a flag for whether the dialog was showing. The two cases differ: with the dialog up, it has to be reopened on restore; with a crop in front, only the list should come back, and the result of request 104 decides what happens. Activity results are delivered after `onRestoreInstanceState`, so the list is in place by then.

`onDestroy` also has to close the dialog, otherwise its window leaks when the activity goes away. It goes through the same small helper that the tile tap uses, which tolerates there being no dialog. Since that is a dismissal and not a cancel, it does not touch the list, and in any case the state has normally been saved before destruction.

The adapter works on its own copy of the list. `headCandidates` gets cleared when the dialog is cancelled or a crop succeeds, and I don't want a grid still attached to its window to find its data changed without having been notified. The positions match for as long as the dialog is open, because nothing alters the list in that time, so the tap handler can read the path from the field directly.

A test should pin down the counts. Two selected paths must start no crop until a tile is tapped, and then exactly one, with the tapped path under `path`. One selected path must start its crop with no dialog. A result other than 2 under request 104 must reopen the dialog when several were picked and do nothing after a single pick, and cancelling must leave no candidates. Finally, recreating the activity with the dialog open should show it again, while recreating it behind the crop screen should not show it until a result without a picture arrives.

@@ -1,18 +1,29 @@
 /*
  * Shows the signed-in user's profile, loaded from ContactManager, and lets the user replace the
- * head image. The file at photoPath (request 101) or files chosen through FileChooser (request
- * 102) are sent to CutImageActivity under request 104. When that screen returns result code 2, the
- * image at getHeadImageFile is posted with a generated pictureId to the upload URL while a loading
- * dialog shows. Request 103 reloads the profile, and userInfo and photoPath are kept across
- * recreation through the saved instance state.
+ * head image. The file at photoPath (request 101) or one file chosen through FileChooser (request
+ * 102) is sent to CutImageActivity under request 104. When several files were chosen, a dialog of
+ * thumbnails first asks which one to use, and it comes back if the crop screen is left without a
+ * result. When the crop screen returns result code 2, the image at getHeadImageFile is posted with
+ * a generated pictureId to the upload URL while a loading dialog shows. Request 103 reloads the
+ * profile. userInfo, photoPath and a pending choice of pictures are kept across recreation through
+ * the saved instance state.
  */
 package com.garsalia.ytx.v4;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +44,15 @@
 import com.garsalia.ytx.utils.HttpHelper;
 import com.garsalia.ytx.v2.FindPwdActivity_v2;
 import com.garsalia.ytx.view.LoadingDialog;
+import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.obnefen.zhcrm.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoActivity extends JYActivity {
 	
@@ -90,6 +104,55 @@
 		startActivityForResult(cropIntent, 104);
 	}
 	
+	/**
+	 * Shows the candidates as thumbnails. Tapping one crops it and keeps the others, so that the
+	 * choice can come back; cancelling the dialog gives up all of them.
+	 */
+	private void showCandidateDialog() {
+		int tileSize = (int) (96 * getResources().getDisplayMetrics().density);
+		GridView grid = new GridView(this);
+		grid.setNumColumns(GridView.AUTO_FIT);
+		grid.setColumnWidth(tileSize);
+		grid.setGravity(Gravity.CENTER);
+		grid.setVerticalSpacing(tileSize / 12);
+		grid.setHorizontalSpacing(tileSize / 12);
+		grid.setAdapter(new CandidateAdapter(this, headCandidates, tileSize));
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				closeCandidateDialog();
+				cropImage(headCandidates.get(position));
+			}
+		});
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择一张图片作为头像");
+		builder.setView(grid);
+		// A negative button only dismisses by itself, so it cancels explicitly to reach the
+		// cancel listener like the back key does.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				headCandidates.clear();
+				candidateDialog = null;
+			}
+		});
+		candidateDialog = builder.show();
+	}
+	
+	// Closes the dialog without giving up the candidates.
+	private void closeCandidateDialog() {
+		if (candidateDialog != null) {
+			candidateDialog.dismiss();
+			candidateDialog = null;
+		}
+	}
+	
 	private void loadUserInfo() {
 		userInfo = ContactManager.getInstance().getUserInfo(JYApplication.getInstance().currentUser.getUserId());
 		// With no stored record for the current user id, a toast asks the user to sync contacts
@@ -140,15 +203,25 @@
 			break;
 		case 102:
 			if (resultCode == RESULT_OK) {
-				// Each selected file opens its own crop screen, so selecting several files starts
-				// several crops.
-				for (String path : FileChooser.selectedFiles.keySet()) {
-					cropImage(path);
+				// A single file is cropped at once and leaves no candidates behind. With several
+				// files the user picks the one to crop.
+				headCandidates.clear();
+				headCandidates.addAll(FileChooser.selectedFiles.keySet());
+				if (headCandidates.size() == 1) {
+					cropImage(headCandidates.remove(0));
+				} else if (headCandidates.size() > 1) {
+					showCandidateDialog();
 				}
 			}
 			break;
 		case 104:
-			if (resultCode == 2) {
+			if (resultCode != 2) {
+				// No cropped picture: offer the choice again if there was one.
+				if (!headCandidates.isEmpty()) {
+					showCandidateDialog();
+				}
+			} else {
+				headCandidates.clear();
 				photoFile = null;
 				if (JYApplication.getInstance().currentUser != null) {
 					String url = ApiUrls.buildUrl(ApiUrls.UPLOAD_HEAD_IMAGE);
@@ -210,6 +283,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(clearReceiver);
+		closeCandidateDialog();
 		super.onDestroy();
 	}
     
@@ -219,7 +293,12 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		userInfo = (UserInfo) savedInstanceState.get("userinfo");
 		photoPath = savedInstanceState.getString("path");
+		headCandidates = savedInstanceState.getStringArrayList("headCandidates");
 		showInfo(userInfo);
+		// If the crop screen was in front instead, its result decides whether the dialog returns.
+		if (savedInstanceState.getBoolean("choosingHead")) {
+			showCandidateDialog();
+		}
 	}
 
 	@Override
@@ -227,8 +306,50 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("userinfo", userInfo);
 		outState.putString("path", photoPath);
+		outState.putStringArrayList("headCandidates", headCandidates);
+		outState.putBoolean("choosingHead", candidateDialog != null && candidateDialog.isShowing());
 	}
 	
 	File photoFile;
 	LoadingDialog progressDialog;
+	
+	/**
+	 * Paths the user still has to choose from. Filled only while a choice among several files is
+	 * open, either in the dialog or behind the crop screen.
+	 */
+	private ArrayList<String> headCandidates = new ArrayList<String>();
+	
+	private AlertDialog candidateDialog;
+	
+	/**
+	 * Square thumbnails of the candidate files. It works on a copy of the paths, so clearing the
+	 * candidates does not disturb a grid that is still attached.
+	 */
+	private static class CandidateAdapter extends ArrayAdapter<String> {
+		
+		private final BitmapUtils thumbnails;
+		private final int tileSize;
+		
+		CandidateAdapter(Context context, List<String> paths, int tileSize) {
+			super(context, 0, new ArrayList<String>(paths));
+			this.thumbnails = new BitmapUtils(context);
+			this.tileSize = tileSize;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView tile = (ImageView) convertView;
+			if (tile == null) {
+				tile = new ImageView(getContext());
+				tile.setLayoutParams(new AbsListView.LayoutParams(tileSize, tileSize));
+				tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// Keeps the tile visible while loading or when the file cannot be decoded.
+				tile.setBackgroundResource(android.R.color.darker_gray);
+			}
+			String path = getItem(position);
+			tile.setContentDescription(new File(path).getName());
+			thumbnails.display(tile, path);
+			return tile;
+		}
+	}
 }
